MailboxListEditFragment only works if its host calls things in one particular order. A mailbox callback supplied after the view has been created is stored but never reaches the list on screen, which goes on reporting to the earlier one. Asking for a refresh before the view exists crashes instead of taking effect. Hosts should not have to know the fragment's view timing. A callback should take effect whenever it is supplied, and an early refresh should be honoured once the list has its folder URI and account. Refreshing an existing list must stay immediate.

The fragment sits between a host activity and a CustomMailboxListEditView, and two of its entry points, setDefaultMailboxesCallback and refresh, depend silently on whether the view exists yet. The comments say so openly: the callback must be set before the view is created, and refresh works only after inflation. These are preconditions the host has to satisfy without any help from the fragment. EditMailboxesActivity creates the fragment, sets the callback on it and calls refresh on it, so it touches both entry points, and their timing relative to view creation is a fragment detail that it should not need to track.

The callback half fails quietly. setDefaultMailboxesCallback assigns mDefaultMailboxesCallback and does nothing else, and the field is handed to the view when onCreateViewCompat runs. Suppose callback A is stored, the view is created, and then callback B is supplied. Under the present lines the field holds B while the list still reports to A, and nothing signals the mismatch. With the new lines the setter stores B and, because mMailboxListView is not null, passes B to the view in the same call. If there is no view yet, only the store happens, and creation picks the value up as it does now.

The refresh half fails loudly. The method is a single call on mMailboxListView, so on a freshly constructed fragment with no view it throws a NullPointerException. Merely skipping the call when the field is null would stop the crash but lose the request, and the host would reasonably believe that the list had been told about a folder visibility change. I therefore want the request remembered and carried out later, which takes one piece of state: a boolean, mRefreshPending.

A boolean is enough because notifyFolderVisibilityChanged takes no arguments. Three early calls to refresh say nothing more than one does, so they can collapse into a single notification. A counter or a queue of actions would only replay identical signals. For example, two calls to refresh before inflation give an exception on the first one today; with the new lines both set the flag to true, and the list is notified once when the flag is consumed.

When to consume it matters more. The earliest possibility is right after inflation, but at that point the list has neither its folder URI nor its account, since onActivityCreatedCompat supplies those. Notifying a list that does not yet know which account it shows is probably useless, and might be worse. So I deliver the remembered request directly after setAllFolderListUri and setAccount, at the end of onActivityCreatedCompat. If the host is not an EditMailboxesActivity, the existing IllegalStateException is still thrown before that point and no notification goes out.

In the delivery helper I clear the flag before I notify. If the list's reaction somehow leads back into refresh, the view exists by then, so the nested call goes straight through and no stale flag is left to fire on a later pass through onActivityCreatedCompat. Without a remembered request the helper does nothing, so the ordinary path still makes just the URI and account calls it makes today.

I keep refresh immediate whenever a view is present, even in the short window between inflation and the account being set. Deferring there as well would be tidier in theory, but it would change what a caller gets today from a fragment that already has its view. It would also affect tests that supply a view through setMailboxListView and expect refresh to reach it at once, which is a natural way to use that method. Only the case that currently throws gets new behaviour.

setMailboxListView needs a matching step. It replaces the view without giving it the stored callback, so a view supplied that way after the callback would still depend on order. I pass the callback on there too, but only when both the view and the callback are non-null. That way a view that arrives with its own callback is not wiped by a fragment that has none, and passing null to clear the field still works. This is a small visible difference for tests: a substituted view now receives setCallback if a callback has been stored.

There is one limit I accept. Both checks ask whether mMailboxListView is null, not whether that view is still on screen. If the fragment outlives one view and later gets another, a refresh made in between goes to the old view, as it does now. A callback set in that gap is still stored, so the next view receives it on creation. Clearing the field on teardown would need a hook from the base class whose exact form still has to be checked, and I would rather keep that out of this work.

Tests should pin down the orderings. A callback set after the view must reach that view, and a second callback must replace the first. Calling refresh twice with no view must not throw, and must yield exactly one notifyFolderVisibilityChanged, after setAccount. Calling refresh with a view present must notify immediately and leave nothing pending, so that onActivityCreatedCompat adds no second notification. The class comment and the comments on both methods also have to change, since they currently document the very restrictions that go away.

@@ -2,8 +2,11 @@
  * Hosts a CustomMailboxListEditView for editing mailboxes and wires it to the enclosing
  * EditMailboxesActivity. The view is inflated in onCreateViewCompat and handed the callback stored
  * earlier. onActivityCreatedCompat then gives it the activity's base URI and account, and
- * onViewCreatedCompat applies edge-to-edge padding. The callback must be set before the view is
- * created, and refresh works only after inflation.
+ * onViewCreatedCompat applies edge-to-edge padding.
+ *
+ * The host does not have to time its calls around view creation. A callback set while a view exists
+ * is passed on at once, and a refresh requested before there is a view is remembered and delivered
+ * after the view has received its base URI and account.
  */
 package com.jalvidor.unified.ui;
 
@@ -28,16 +31,29 @@
     public CustomMailboxListEditView.EditCallback mDefaultMailboxesCallback;
 
     /**
-     * The callback is only stored here. It reaches the view when onCreateViewCompat runs, so a
-     * callback set after that point is not passed to the current view.
+     * True when refresh was called before there was a view to forward it to. Several early calls
+     * collapse into one, because the notification carries no arguments.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * May be called at any time. Without a view the callback is only stored, and it reaches the view
+     * when onCreateViewCompat runs. With a view it also replaces that view's callback immediately.
      */
     public void setDefaultMailboxesCallback(@NonNull CustomMailboxListEditView.EditCallback defaultMailboxesCallback) {
         mDefaultMailboxesCallback = defaultMailboxesCallback;
+        if (mMailboxListView != null) {
+            mMailboxListView.setCallback(defaultMailboxesCallback);
+        }
     }
 
     @VisibleForTesting
     public void setMailboxListView(CustomMailboxListEditView mailboxListView) {
         mMailboxListView = mailboxListView;
+        // A supplied view gets the stored callback too, but keeps its own if none is stored.
+        if (mailboxListView != null && mDefaultMailboxesCallback != null) {
+            mailboxListView.setCallback(mDefaultMailboxesCallback);
+        }
     }
 
     @Override
@@ -55,6 +71,9 @@
         // setMailboxListView having assigned it first.
         mMailboxListView.setAllFolderListUri(mailboxActivity.getBaseUri());
         mMailboxListView.setAccount(mailboxActivity.getAccount());
+
+        // Only now does the list know which folders it shows, so an early refresh can take effect.
+        deliverPendingRefresh();
     }
 
     @Override
@@ -80,9 +99,23 @@
     }
 
     /**
-     * Must be called after the view is inflated, because it forwards directly to mMailboxListView.
+     * Notifies the list that folder visibility has changed. With a view this happens immediately.
+     * Without one the request is kept until onActivityCreatedCompat has set up the list.
      */
     public void refresh() {
+        if (mMailboxListView == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mMailboxListView.notifyFolderVisibilityChanged();
+    }
+
+    private void deliverPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // Cleared first, so that the request is delivered only once.
+        mRefreshPending = false;
         mMailboxListView.notifyFolderVisibilityChanged();
     }
 
